Accepting a friend request, accepting a match invite and declining a match invite each repeat the same steps for running the request and tracking its observer. Keep that sequence in one place so the three actions cannot drift apart, with no change in behaviour.

Each of applyFriendRequest, applyMatchRequest and declineMatchRequest stores an id in its use case and then repeats the same four statements: assign the use case to a BaseRepository local, build an AfterRequestObserver from this presenter, the position and a number, pass it to execute, and pass the same object to addSubscription. Only the use case and the number (0, 1 or 2) differ. What matters is that execute and addSubscription receive the same observer, yet only the friend method explains this. A later change to one copy could easily miss the other two.

I move the common tail into a private method, executeRowRequest, which takes the use case as a BaseRepository together with the position and the number. The id assignment stays in each public method, because the friend action writes friendId from getProfilePk while the match actions write matchId from getPk, on differently typed fields. Pulling that in as well would need branching or extra parameters and would hide the one real difference. The BaseRepository parameter replaces the local variable of that type, so execute is still called through the same type.

Order matters here: the id must be in the use case before execute runs, and the observer is registered only after execute returns. Both hold, since each method assigns the id first and the helper keeps the existing sequence. The explanation about sharing one observer moves to the helper, where it covers all three actions. The public signatures are untouched, so NotificationsFragment and the injector that constructs the presenter need nothing new.

For example, applyMatchRequest with an item whose pk is 42 at position 3 now sets matchId to 42, executes with new AfterRequestObserver(this, 3, 1) and registers that observer; afterwards it does exactly the same through the helper. declineMatchRequest at position 0 still yields an observer built with 0 and 2. The number probably tells the observer which action has finished, so a test should pin 0, 1 and 2 to their methods and check that the observer given to execute is the one registered.

@@ -85,22 +85,14 @@
         // Friend requests are keyed by the item's profile pk, while match invites below use
         // item.getPk().
         applyFriendRequestUseCase.friendId = item.getProfilePk();
-        BaseRepository baseRepository = applyFriendRequestUseCase;
-        AfterRequestObserver observerAfterRequest = new AfterRequestObserver(this, position, 0);
-        // The same observer is given to execute and also registered with addSubscription, so the
-        // presenter tracks the object that handles this request.
-        baseRepository.execute(observerAfterRequest);
-        addSubscription(observerAfterRequest);
+        executeRowRequest(applyFriendRequestUseCase, position, 0);
     }
 
     public final void applyMatchRequest(NotificationResponse item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         applyMatchInviteUseCase.matchId = item.getPk();
-        BaseRepository baseRepository = applyMatchInviteUseCase;
         // Same flow as applyFriendRequest, keyed by the match pk instead of the profile pk.
-        AfterRequestObserver observerAfterRequest = new AfterRequestObserver(this, position, 1);
-        baseRepository.execute(observerAfterRequest);
-        addSubscription(observerAfterRequest);
+        executeRowRequest(applyMatchInviteUseCase, position, 1);
     }
 
     public final void declineFriendRequest(NotificationResponse item, int position) {
@@ -122,9 +114,14 @@
         // Match invites are declined by the item's pk through the use case, unlike friend
         // requests, which go through AppService.
         declineMatchInviteUseCase.matchId = item.getPk();
-        BaseRepository baseRepository = declineMatchInviteUseCase;
-        AfterRequestObserver observerAfterRequest = new AfterRequestObserver(this, position, 2);
-        baseRepository.execute(observerAfterRequest);
+        executeRowRequest(declineMatchInviteUseCase, position, 2);
+    }
+
+    private void executeRowRequest(BaseRepository useCase, int position, int requestKind) {
+        AfterRequestObserver observerAfterRequest = new AfterRequestObserver(this, position, requestKind);
+        // The same observer is given to execute and also registered with addSubscription, so the
+        // presenter tracks the object that handles this request.
+        useCase.execute(observerAfterRequest);
         addSubscription(observerAfterRequest);
     }
 
